The class that turns minute offsets into the band's time zone and daylight saving codes only works in one direction. Code holding a value such as the band's stored time zone has no matching way to get the minutes back, and multiplying by hand turns the "not known" markers into nonsense offsets. Please make it possible to convert both kinds of code back to minutes. A marker, or any code the existing conversions never produce, should give one distinct result that cannot be mistaken for a real offset, zero included. Existing conversions must keep returning exactly what they return today.

Today the class maps minutes to codes and nothing else. A daylight saving offset of 0 stays 0, 30 becomes 2, 60 becomes 4 and 120 becomes 8, while anything outside that short list becomes 255. A time zone offset goes through a larger switch: 840 becomes 56, and a value missing from the table keeps the initial result of -128. Those codes are what ends up being compared with the band object's timeZone and dstOffset, so there are places in the program that hold a code and not minutes.

Going back looks trivial, because every listed input is divided by 15, so the inverse is a multiplication. The trouble is with everything that is not a listed input. Multiplying -128 by 15 gives -1920 minutes, and 255 gives 3825, neither of which is an offset at all. A code of 1 would give 15 minutes, which the daylight saving conversion does not accept. Whoever writes that multiplication elsewhere has to know both markers and both lists, and that knowledge belongs here.

I want one reverse method per kind of code, because the two lists and the two markers differ. A single method could not tell whether 56 is a good time zone code or a meaningless daylight saving code. Writing two more switches with the columns swapped would fit the look of the class, but it would duplicate a long table that then has to be kept in step by hand. Instead I multiply by 15 and ask the existing forward method whether those minutes really give the same code. The forward switch stays the only list, and an entry added to it later is reversible at once.

That check has one trap. The markers pass it by accident: -128 becomes -1920, which is not in the table, so the forward method answers -128, which equals the code I started from. The same happens with 255 by way of 3825. So each reverse method has to reject its own marker explicitly before trusting the round trip. Since both markers are then needed in two places each, I give them names and use those names in the forward methods too; the values remain 255 and -128, so the forward results do not move.

For the failure result I choose Integer.MIN_VALUE under a public name. Zero is out, because it is a genuine offset in both directions. Returning -128 or 255 again would also be poor, since a reader could take either for a number of minutes. An exception seems wrong as well: the class already reports unmapped input with a value, and a band with no known zone is an ordinary state and not a programming error.

Some values make it concrete. Time zone code 56 becomes 840, the forward method gives 56 for 840, and the caller receives 840. Code -38 becomes -570 in the same way. Code -128 gives the unknown result instead of -1920. For daylight saving, 2 gives 30 and 0 gives 0, while 1 becomes 15, the forward method answers 255, and the mismatch yields unknown. Very large codes can wrap during the multiplication, but the comparison still demands that the forward result equal the code itself, so a wrapped value cannot slip through.

One thing callers have to mind is signedness. If the 255 marker is read from a signed byte it arrives as -1; that becomes -15, fails the round trip and still gives unknown. A negative time zone code read as unsigned would be rejected too, so a valid zone would look unknown. Any code that reads raw bytes probably needs checking for that before it uses the new methods.

Tests should pin the round trip for listed offsets of both kinds, including a negative one, zero, and the top entry 840. They should also pin the unknown result for both markers and for an in-between code such as 1 for daylight saving, and confirm that unmapped minutes still give 255 and -128. The opening comment of the class speaks of two methods and one direction, so it has to describe the reverse as well.

@@ -1,11 +1,21 @@
 /*
  * Converts integer offsets into the codes the band uses. For each input listed in a switch, the
- * result is that input divided by 15; any other input gets a fixed marker value instead. Both
- * methods are static and keep no state.
+ * result is that input divided by 15; any other input gets a fixed marker value instead. The
+ * reverse methods turn such a code back into minutes, or report UNKNOWN_MINUTES. All methods are
+ * static and keep no state.
  */
 package com.alronor.wearable.band.sdk.core;
 
 class Time {
+
+    /** Result of the reverse methods for a code that stands for no mapped offset. */
+    public static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
+    // Codes that stand for an offset outside the mapped ones.
+    private static final int UNKNOWN_DST = 255;
+    private static final int UNKNOWN_TIME_ZONE = -128;
+
+    private static final int MINUTES_PER_CODE = 15;
     
     /**
      * Only 0, 30, 60 and 120 are mapped: 30 gives 2, 60 gives 4 and 120 gives 8; the starting copy
@@ -28,15 +38,29 @@
             break;
         // Any other value, negatives included, returns 255.
         default:
-            result = 255;
+            result = UNKNOWN_DST;
         }
 
         return result;
+    }
+
+    /**
+     * Reverses getDstOffSet: 2 gives 30, 4 gives 60 and 8 gives 120. The marker 255 and any code
+     * that getDstOffSet never returns give UNKNOWN_MINUTES.
+     */
+    public static int getDstMinutes(int dstCode) {
+        int minutes = dstCode * MINUTES_PER_CODE;
+        // The marker needs its own check: its product is unmapped, so it would map back to itself.
+        if (dstCode == UNKNOWN_DST || getDstOffSet(minutes) != dstCode) {
+            return UNKNOWN_MINUTES;
+        }
+
+        return minutes;
     }
 
     public static int getTimeZone(int timeZone) {
         // -128 stays as the result for any value that is not in the table.
-        int result = -128;
+        int result = UNKNOWN_TIME_ZONE;
         switch (timeZone) {
         // Each case is its input over 15, for example -570 / 15 = -38 and 345 / 15 = 23; the table
         // runs from -720 to 840 but is not complete, so a multiple of 15 missing from it, such as
@@ -165,4 +189,18 @@
 
         return result;
     }
+
+    /**
+     * Reverses getTimeZone: 56 gives 840 and -38 gives -570. The code is signed. The marker -128
+     * and any code that getTimeZone never returns give UNKNOWN_MINUTES.
+     */
+    public static int getTimeZoneMinutes(int timeZoneCode) {
+        int minutes = timeZoneCode * MINUTES_PER_CODE;
+        // As in getDstMinutes, the marker would map back to itself.
+        if (timeZoneCode == UNKNOWN_TIME_ZONE || getTimeZone(minutes) != timeZoneCode) {
+            return UNKNOWN_MINUTES;
+        }
+
+        return minutes;
+    }
 }
